The two lone-run homework tests repeat the same closing steps word for word: they pick a semester end date in the next year, choose the 校园大环线 run line, commit and accept the confirm dialog. If that flow changes, both copies must be changed in step, and it is easy to miss one. Write the steps once so each test shows only what makes it different.

The first lone-run test and the one after it build the same form with a single 跑步 project. Both confirm the default class. Both then run the same three lines: open `rel_work_msg_work_semester_end_time`, tap `nextYear()` and `sure`; open `tv_run_line`, pick 校园大环线 and `tv_confirm`; tap `btn_work_msg_commit_work` and `btn_confirm_dialog_confirm`. Only what comes before and after these lines differs. The first test checks the sportId 23 rule request and then the full saved body. The second stubs an empty range list and then checks for an empty `rangeId`.

I want a small private helper next to `nextYear()` that takes the runner and performs exactly those three steps. It returns the runner, as `form` does, so a caller can keep chaining if it needs to. It can be static like `nextYear()` because it touches only the runner it is given.

I could fold `form("跑步")` and the class confirm into the helper as well. I don't, for two reasons. The first test asserts the rule request between the class confirm and the end-date picker, and that assertion belongs at that point in the story. The second test must install its `searchBySchool` stub before `form` runs. Keeping form creation and class choice in each test leaves both of those ordering details visible. Another option is a shared "commit and confirm" helper. That would also fit the other tests, but it is a wider change than this duplication calls for.

Nothing about what the tests send or check changes. The same taps happen in the same order. For the first test, the saved request must still hold `"isTerm":1`, `"rangeId":"4,7"` and `"runLineId":12` among its other fragments, and it must still lack `majorId`. The existing comment about isTerm and runLineId still describes the steps the helper performs, so it stays. For the second test, exactly one save with `"rangeId":""` is still expected after the same taps. The helper's doc comment names the run line and the end date so that this comment stays accurate.

No test loses a check. If a later change moves the run line picker or renames the confirm button, the fix lands in one place, and both run tests keep exercising the same publish path.

@@ -60,6 +60,13 @@
         // Tapping next year in the end-date picker puts the chosen end after today, whatever today
         // is.
         return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年";
+    }
+
+    /** Ends the run at the semester end next year on the 校园大环线 run line, then commits and accepts the confirm dialog. */
+    private static AppRunner publishRunForTheSemester(AppRunner app) {
+        app.tap("rel_work_msg_work_semester_end_time").tap(nextYear()).tap("sure");
+        app.tap("tv_run_line").tap("校园大环线").tap("tv_confirm");
+        return app.tap("btn_work_msg_commit_work").tap("btn_confirm_dialog_confirm");
     }
 
     @Test
@@ -141,9 +148,7 @@
         app.tap("rel_work_msg_class").tap("tv_confirm");
         // A lone run asks for its rule with sportId 23, projectType 2 and distance 1.
         assertEquals(1, requests(RULE, "sportId=23", "projectType=2", "distance=1").size());
-        app.tap("rel_work_msg_work_semester_end_time").tap(nextYear()).tap("sure");
-        app.tap("tv_run_line").tap("校园大环线").tap("tv_confirm");
-        app.tap("btn_work_msg_commit_work").tap("btn_confirm_dialog_confirm");
+        publishRunForTheSemester(app);
         // The semester end date makes isTerm 1. rangeId 4,7 comes from the stubbed school ranges,
         // and runLineId 12 comes from picking 校园大环线.
         List<String> saved = requests(SAVE, "\"isTerm\":1", "\"singleFlag\":\"1\"", "\"rangeId\":\"4,7\"", "\"ruleId\":\"1\"", "\"runLineId\":12",
@@ -158,9 +163,7 @@
         server.reply("/saas/gestepar-app-b/runRange/searchBySchool", "{\"status\":200,\"returnObject\":[]}");
         AppRunner app = form("跑步");
         app.tap("rel_work_msg_class").tap("tv_confirm");
-        app.tap("rel_work_msg_work_semester_end_time").tap(nextYear()).tap("sure");
-        app.tap("tv_run_line").tap("校园大环线").tap("tv_confirm");
-        app.tap("btn_work_msg_commit_work").tap("btn_confirm_dialog_confirm");
+        publishRunForTheSemester(app);
         assertEquals(requests().toString(), 1, requests(SAVE, "\"rangeId\":\"\"").size());
     }
 
